Join and leave messages set with the in-game commands only reach worlds.yml when the plugin is disabled. If the server crashes, is killed, or loses power, every message set since the last clean shutdown is silently lost, and those worlds go back to the defaults from config.yml. Changes should be written to disk regularly while the server runs. The interval should be configurable in config.yml, with a sensible default when the key is missing and a way to turn it off. Unchanged data should not be rewritten on every cycle, and the save on shutdown must keep working as it does now.

Right now the only place that writes worlds.yml is onDisable. It copies every entry of joinMessages and leaveMessages into the worlds configuration under "<uid>.join" and "<uid>.leave", creates the file if it is missing, and calls worlds.save(worldsF). The commands change the maps directly: JoinMessageCmd and LeaveMessageCmd put the new text into PWJL.joinMessages and PWJL.leaveMessages under the world UID string. So a message set in game lives only in memory until the plugin is disabled. A crash or a killed process never calls onDisable, so the data is lost. On the next start load() reads the old file, and the world quietly falls back to the defaults.

What I want is a periodic save that runs alongside the existing shutdown save. The first step is to pull the writing logic out of onDisable into its own public save() method. onDisable then stops the timer and calls save(). The write loop, the file creation and the IOException handling stay exactly as they are, so the on-disk layout is unchanged and load() reads it the same way. I keep save() public so a future reload subcommand could call it, but nothing else has to change.

For the timer I use the Bukkit scheduler with runTaskTimer, which runs on the main server thread. I deliberately avoid the async variant. The maps are plain HashMaps, and the commands and WorldChangeListener read and write them on the main thread. Iterating keySet() from another thread while a command calls put could throw a ConcurrentModificationException or write a half-updated state. Running the save on the main thread means nothing touches the maps while they are written. worlds.yml holds two short strings per world, so the synchronous write is cheap.

The interval comes from config.yml under "autosave-interval", in seconds, via getConfig().getInt with a default of 300, held in a constant. saveDefaultConfig never overwrites an existing config.yml. Servers upgrading with an old config therefore probably won't have the key, and the explicit default covers that. A value of zero or below turns the autosave off and logs that it is off, which leaves only the shutdown save, the current behaviour. A positive value is turned into ticks with seconds * 20L. The long multiplication avoids int overflow for very large values. The same number is used for the first delay and the period, so the first autosave doesn't fire right on enable.

Writing the file every five minutes on a server where nobody ever changes messages would be wasted work. I also don't want the file's timestamp to move for no reason. The commands put into the maps directly, so I can't add a dirty flag without touching other files. Instead I keep two private snapshot maps, savedJoinMessages and savedLeaveMessages, holding copies of what is known to be on disk. The timer calls saveIfChanged, which compares the live maps against the snapshots with HashMap.equals and returns early if both match. Otherwise it calls save(). Comparing two small maps once every few minutes costs next to nothing.

The snapshots must be refreshed in exactly two situations. One is after load() has filled the maps from the file, because at that point memory and disk agree. The other is after worlds.save(worldsF) succeeds. A small private markSaved() copies both maps with new HashMap<>(...), and both places call it. In save() I call it inside the try, right after worlds.save returns. If the write throws an IOException, the snapshot keeps the old state and the next cycle tries again, instead of wrongly treating the failed write as done. Copying matters: keeping references to the live maps would make the comparison always equal.

In onEnable the autosave starts after load() and registerCommands(). That order keeps the comment's promise that the maps and the default config exist before anything reads them, and getConfig() is populated by then. startAutosave cancels any earlier task before scheduling a new one, so calling it twice leaves one timer, not two. In onDisable I cancel the task and clear the field before the final save(). Bukkit cancels plugin tasks on disable anyway, but doing it explicitly states the intent and keeps the task reference from going stale.

One more edge case: the final save on disable always calls save() directly, not saveIfChanged. That keeps shutdown behaviour identical to today. The file is always rewritten on disable, even when nothing changed, just as the old onDisable did. I see no reason to change that, and a clean shutdown should leave an up-to-date file no matter what the snapshot says.

Here is a concrete case. An admin stands in a world whose UID is some string U and sets a join message at minute one. Then the server process is killed at minute ten. With the present lines, onDisable never runs, worlds.yml has no U entry, and after restart load() logs that the world is "Using defaults". With the new lines and the default of 300 seconds, the timer fires at 6000 ticks. saveIfChanged finds joinMessages holds U while savedJoinMessages does not, and it calls save(), which writes "U.join" and then takes a fresh snapshot. The next tick at 12000 finds the maps equal and does nothing. After the kill, load() reads "U.join" back into joinMessages.

A second case is a server where nobody touches the commands. After load(), the snapshots equal the live maps, so every timer tick returns at the equals check and worlds.yml is only written on disable, as it is now. If config.yml sets "autosave-interval" to 0, startAutosave logs that autosave is off and schedules nothing, and the plugin behaves exactly as before.

I also need to fix the class header comment. It says the maps are written back when the plugin is disabled, and that is no longer the whole story. I'll extend it to mention the timed autosave of changed data. The comment that described the "<uid>.join" and "<uid>.leave" layout moves with the loop into save(), where it still holds. No public field changes name or type, so the commands and the listener compile and behave the same. The only visible differences are the periodic write and one new log line at enable about the autosave interval.

For tests, I would pin down these cases. With unchanged maps, saveIfChanged leaves the file alone. After a put into joinMessages, saveIfChanged writes the entry under "<uid>.join" and a following call does nothing. A failed write leaves the snapshot untouched so the change is retried. A non-positive interval schedules no task. A missing key yields the 300-second default, which is 6000 ticks.

@@ -1,6 +1,7 @@
 /*
  * Loads per-world join and leave messages from worlds.yml into two static maps keyed by world UID
- * string, and writes them back when the plugin is disabled. The listener and the subcommands read
+ * string, and writes them back when the plugin is disabled and, if they changed, on a timed
+ * autosave so a crash does not lose messages set since startup. The listener and the subcommands read
  * and change those maps directly. On enable it sets the static plugin reference first, then loads
  * the files, then registers the command and the listener, so the maps and the default config exist
  * before any event or command reads them.
@@ -22,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * PerWorld Join/Leave messages.
@@ -36,6 +38,19 @@
     public static HashMap<String, String> leaveMessages = new HashMap<>();
     public static PWJL plugin;
     public static FileConfiguration worlds;
+
+    /**
+     * Seconds between autosaves when config.yml has no "autosave-interval" key.
+     */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+
+    /**
+     * Copies of the maps as they were last read from or written to worlds.yml, so the autosave
+     * can skip writing when nothing has changed.
+     */
+    private static HashMap<String, String> savedJoinMessages = new HashMap<>();
+    private static HashMap<String, String> savedLeaveMessages = new HashMap<>();
+    private BukkitTask autosaveTask;
 
 
     @Override
@@ -45,12 +60,27 @@
         PWJL.plugin = this;
         this.load();
         this.registerCommands();
+        // Started last, after the maps and config.yml are loaded
+        this.startAutosave();
         // Events
         Bukkit.getPluginManager().registerEvents(new WorldChangeListener(),this);
     }
 
     @Override
     public void onDisable() {
+        // Stop the autosave first so it cannot run again after the final write below.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        this.save();
+    }
+
+    /**
+     * Writes both maps to worlds.yml. Called on disable and by the autosave task, always on the
+     * main thread so the commands and the listener never change the maps while they are written.
+     */
+    public void save() {
         // Each entry is written under the path "<uid>.join" or "<uid>.leave", the same layout that
         // load reads.
         for(String s : joinMessages.keySet()) {
@@ -69,6 +99,8 @@
         }
         try {
             worlds.save(worldsF);
+            // Only remember what was written once it is actually on disk, so a failed write is retried
+            this.markSaved();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +140,8 @@
                 leaveMessages.put(s,leave);
             }
         }
+        // What was just read matches the file, so the autosave has nothing to write yet.
+        this.markSaved();
         // This only logs; a world missing from the file gets no map entry and so uses the defaults
         // when the event fires.
         for(World w : Bukkit.getServer().getWorlds()) {
@@ -126,4 +160,43 @@
         // Register commands
         this.getCommand("pwjl").setExecutor(handler);
     }
+
+    /**
+     * Writes worlds.yml only if a message was set or changed since the last load or save.
+     */
+    public void saveIfChanged() {
+        if(joinMessages.equals(savedJoinMessages) && leaveMessages.equals(savedLeaveMessages)) {
+            return;
+        }
+        this.save();
+    }
+
+    /**
+     * Schedules saveIfChanged every "autosave-interval" seconds from config.yml, or every
+     * DEFAULT_AUTOSAVE_SECONDS when the key is missing. Zero or a negative value turns the
+     * autosave off, leaving only the save on disable.
+     */
+    public void startAutosave() {
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int seconds = this.getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if(seconds <= 0) {
+            this.getLogger().info("Autosave of worlds.yml is disabled.");
+            return;
+        }
+        // 20 ticks per second; long so large intervals do not overflow
+        long ticks = seconds * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveIfChanged, ticks, ticks);
+        this.getLogger().info("Saving changed join/leave messages to worlds.yml every " + seconds + " seconds.");
+    }
+
+    /**
+     * Copies the maps so later changes made through the commands can be detected.
+     */
+    private void markSaved() {
+        savedJoinMessages = new HashMap<>(joinMessages);
+        savedLeaveMessages = new HashMap<>(leaveMessages);
+    }
 }
